When two lit areas overlap, the mask dims the part they share, and a lit view that lies entirely inside another lit view is dimmed completely. That defeats the purpose of the layer, because the views being pointed out are partly or wholly covered by the dim colour. Any point inside at least one lit area should stay clear, no matter how many areas cover it or in which order they were given. Masks with a single hole or with separate holes, the rounded corners, the dim colour and the switch that turns the holes off should all behave as they do now.

MaskView draws the dimming as one path. `onDraw` sets that path to `Path.FillType.EVEN_ODD`, adds the rectangle of the whole view, and then adds one rounded rectangle for each entry in `holes`. Under the even-odd rule, a point is filled when it lies inside an odd number of these contours. A point in the mask and in no hole is inside one contour, so it is dimmed. A point in one hole is inside two contours, so it stays clear.

The rule breaks as soon as two holes share an area. A point in both holes is inside three contours, which is odd, so it is painted with the dim colour again. With three holes over the same point the count is four and the point is clear once more. The result therefore depends on the parity of the number of holes, while what matters is whether there is any hole at all at that point.

Take a mask of 1080 by 1920 with square-cornered holes at (100, 100, 300, 200) and (250, 150, 450, 250). The point (275, 175) lies in the view rectangle and in both holes, so today it is dimmed. Nesting is worse: with a card at (20, 20, 200, 120) and a button inside it at (40, 40, 80, 80), the point (60, 60) is also inside three contours. The whole button is dimmed although it was explicitly lit. Two identical entries would cancel each other out completely.

Changing the fill type alone does not help. With the winding rule, and the holes drawn in the opposite direction to the outer rectangle, a point in one hole gets 1 minus 1, which is zero and therefore clear. A point in two holes gets minus 1, which is non-zero and therefore filled. The shared area would still be dimmed, so the contours must not simply be counted together in one path.

What I want is a real subtraction: start with the full rectangle and remove each hole from it with `Path.op` and `Path.Op.DIFFERENCE`. Once an area has been removed, removing it again changes nothing, so neither the number of holes nor their order matters. In the first example, the point (275, 175) disappears with the first hole and the second hole cannot bring it back. In the nested example, the button area goes away with the card, and cutting the button afterwards has no further effect.

The other candidate is to paint the dim colour into an offscreen layer and erase the holes with a clearing transfer mode. That also handles overlaps, but it needs a buffer of the size of the mask for each draw and a second paint. The path approach keeps the single `drawPath` call with the existing anti-aliased paint, so edges and rounded corners are still rendered in the same way. `Path.op` needs API level 19, so the module's minimum SDK still has to be checked, though it is probably at least that.

Subtraction costs more than appending contours, but it runs once per hole and only when the mask itself is drawn, and the number of lit views is probably small. I keep the mask path and the hole path as fields and rewind them, so that a draw does not allocate new paths. I do not want to keep the finished path between draws: `holes` is a mutable list that code elsewhere in the module can fill, and MaskView has no notification when its content changes.

The surrounding cases keep their results. A fully transparent colour still returns before any path work. With `enabled` set to false, only the rectangle is built, so the whole view is dimmed as it is today. An empty hole rectangle removes nothing. A hole that reaches past the edge of the view only loses the part inside, whereas even-odd filling also adds the outside part to the painted shape, although normal clipping probably hides that.

A test should draw a MaskView into a bitmap and sample pixels. It should pin down that the shared area of two holes, the inside of a nested hole and the area of a duplicated hole are all transparent, and that swapping the order of the holes gives the same picture. It should also check that a point outside every hole keeps the dim colour's alpha of 0x99, and that all points are dimmed when `enabled` is false.

@@ -19,10 +19,17 @@
 
     /**
      * The dimmed layer; its background colour is the dim colour (transparent: no dimming).
+     * A point stays clear when it lies in at least one hole, however the holes overlap.
      */
     class MaskView(context: Context) : View(context) {
         private var color = Color.parseColor("#99000000")
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The shape to dim, and the hole being cut out of it; both are rebuilt by every draw.
+        private val maskPath = Path()
+        private val holePath = Path()
+
+        // The bounds and the corner radius of each hole; holes may overlap or contain each other.
         internal val holes = mutableListOf<Pair<RectF, Float>>()
         internal var enabled = true
 
@@ -33,14 +40,24 @@
 
         override fun onDraw(canvas: Canvas) {
             if (Color.alpha(color) == 0) return
-            val path = Path()
-            path.fillType = Path.FillType.EVEN_ODD
-            path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            if (enabled) {
-                holes.forEach { (rect, radius) -> path.addRoundRect(rect, radius, radius, Path.Direction.CW) }
+            buildMaskPath()
+            paint.color = color
+            canvas.drawPath(maskPath, paint)
+        }
+
+        /**
+         * Subtracts the holes one after the other: an area shared by several of them is cut
+         * once and stays cut, whatever their number and order.
+         */
+        private fun buildMaskPath() {
+            maskPath.rewind()
+            maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            if (!enabled) return
+            holes.forEach { (rect, radius) ->
+                holePath.rewind()
+                holePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+                maskPath.op(holePath, Path.Op.DIFFERENCE)
             }
-            paint.color = color
-            canvas.drawPath(path, paint)
         }
     }
 
